Pull to refresh starts an update for every followed topic at the same moment, so a reader who follows many topics sets off that many requests and saves at once. On a slow connection they all compete, and none finishes early.

Bulk updates should run at most four at a time, with the rest following as earlier ones end. A topic the reader opens must still start right away, even if it is waiting its turn. A waiting topic should count as updating, and stopping it should work and be announced as it is for a running one.

What strikes me in the present code is that nothing stands between asking for an update and starting it. `forceRefresh` walks the followed topics and calls `update` on each, and `update` subscribes straight away on `Schedulers.io()`. That scheduler grows with demand, so it sets no upper bound. The number of simultaneous requests is simply the number of followed topics.

Take a reader with ten followed topics and nothing in flight who pulls to refresh. Today `update` runs ten times, posts ten `TacoEvent`s with true, and has ten subscriptions open before the first answer arrives. With the new lines the same ten events go out, but only four updates are subscribed; the other six sit in `waiting`. When one of the four ends, its `doFinally` lowers `running` to three and `startWaiting` takes the fifth topic.

The shortest alternative is to swap the scheduler for a fixed pool of four threads. I decide against it for two reasons. It limits threads rather than requests, so it only helps if the endpoint does its work on the subscribing thread, which I would have to check. It also serves strictly in order, while `subscribe` promises to start a topic right away. A tag opened during a long pull to refresh would sit behind everything else.

So I keep an explicit queue. The map `updates` now holds a `TopicUpdate` from the moment the update is asked for, whether it waits or runs. `isUpdating` only looks for the key in that map, so it answers true for a waiting topic without being touched. That matters because the topic repository passes this answer on, and a topic the reader has just asked to refresh should not look idle merely because its turn has not come.

The true event keeps its meaning for the lists in the same way: it goes out when the update is asked for, not when a slot comes free. I post it before the entry joins `waiting`, so no other thread can start and finish the update before its beginning is announced. One small difference follows. The key is registered before the event now, so a listener that asks `isUpdating` while handling it gets true, where today the map is filled only after the subscription.

Registering early also needs something to dispose before a subscription exists. That is why `TopicUpdate` carries a `SerialDisposable`. If it is disposed before `start` hands over the real subscription, `set` disposes that subscription at once, and `doFinally` still runs. Today there is a short gap between subscribing and storing the result in `updates` in which an `unsubscribe` finds nothing to stop; the same holder closes it.

`putIfAbsent` replaces the separate `containsKey` check. Two threads asking for the same topic can both pass the present check, since the map is filled much later. With a queue that would mean two entries for one topic and two slots used, so the claim has to be a single step.

Stopping splits into two cases. A running update is disposed and its `doFinally` posts the false event, as now. A waiting one has no subscription, so nothing would ever announce its end; `unsubscribe` therefore takes it out of `waiting` and posts false itself. In the example of ten topics, unsubscribing the seventh removes it from the queue, leaves `running` at four and sends exactly one false event, and its request is never made.

For `subscribe` I let the opened topic go past the limit instead of merely moving it to the head of the queue. Moving it up would still leave the reader waiting for one of four slow requests, which is worse than today. `startNow` takes the entry out of `waiting`, raises `running` and starts it. With four running this gives five, and since `startWaiting` demands fewer than four, no queued topic starts until two of the five have ended. The excess drains by itself.

The counter has to be right in every case, because a slot that is never given back would stall the queue for good. Each start raises `running` once under the lock on `waiting`, and `doFinally` runs once per subscription, on success, on error or on disposal, so it lowers it once. I give the slot back before posting the false event, so a listener that throws cannot keep it. Neither the event nor the subscription happens inside the lock, which keeps listeners from running while it is held.

The removal inside `doFinally` changes as well. Today it removes whatever stands under the topic key. If a topic is stopped and asked for again quickly, the ending of the old update could strike out the new one, and `isUpdating` would be wrong. The two-argument `remove` takes away the entry only if it is still this very update.

Waiting has one cost I accept: time passes between asking and starting. The periodic refresh probably leaves out the topic being read only at the time it is called, which still has to be checked, so a topic opened while it waits could be updated a little later than today. That can already happen while a request is under way. As for the limit itself, four is a judgement: enough for several topics to progress together, few enough that the first lists arrive early. It sits beside the refresh interval, where it is easy to change.

A test should use endpoints whose answers it controls. With ten followed topics it should see four requests after `forceRefresh`, a fifth once one completes, and the same when one fails instead. It should check that `isUpdating` is true for a waiting topic, that unsubscribing it gives one false event and no request, and that `subscribe` on a waiting topic requests it at once, without a second true event. Asking for all topics twice in a row should still give each topic one request.

@@ -10,13 +10,14 @@
 import database.Topic
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import tacos.TacoEvent
 import topiclock.TopicLocker
 import yb.ArticleUrlFetcher
 import yb.IdentifiedArticle
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -32,8 +33,14 @@
     private val articleUrlFetcher: ArticleUrlFetcher,
     private val topicLocker: TopicLocker
 ) {
-    /** In-flight topic updates by topic key. */
-    private val updates = ConcurrentHashMap<String, Disposable>()
+    /** Topic updates by topic key from the moment they are asked for, waiting as well as running. */
+    private val updates = ConcurrentHashMap<String, TopicUpdate>()
+
+    /** Updates that have to wait for running ones to end, next one first. Guarded by itself. */
+    private val waiting = ArrayDeque<TopicUpdate>()
+
+    /** Number of started updates that have not ended yet. Guarded by [waiting]. */
+    private var running = 0
 
     private val lastUpdate = ConcurrentHashMap<String, Long>()
 
@@ -48,21 +55,34 @@
             .forEach(::update)
     }
 
-    /** Updates every followed topic now, as the reader asks (pull to refresh). */
+    /**
+     * Updates every followed topic whatever its age, as the reader asks (pull to refresh), at most
+     * [MAX_RUNNING_UPDATES] at a time.
+     */
     fun forceRefresh() {
         followedTopics().forEach(::update)
     }
 
     fun isUpdating(topicKey: String): Boolean = updates.containsKey(topicKey)
 
-    /** Starts updating a stored topic right away, followed or not (a tag opened from a teaser). */
+    /**
+     * Starts updating a stored topic right away, followed or not (a tag opened from a teaser). The
+     * reader is looking at it, so it does not wait for the running updates to end.
+     */
     fun subscribe(topicKey: String) {
         topicStore.queryTopic(topicKey)?.let(::update)
-    }
-
-    /** Stops a pending update of the topic. */
+        startNow(topicKey)
+    }
+
+    /** Stops a pending update of the topic, waiting or running. */
     fun unsubscribe(topicKey: String) {
-        updates.remove(topicKey)?.dispose()
+        val update = updates.remove(topicKey) ?: return
+        val wasWaiting = synchronized(waiting) { waiting.remove(update) }
+        update.disposable.dispose()
+        if (wasWaiting) {
+            // A started update posts this itself when it is disposed.
+            AppEvents.bus.post(TacoEvent(topicKey, false))
+        }
     }
 
     fun getArticle(articleId: String): Single<IdentifiedArticle> =
@@ -84,29 +104,62 @@
     private fun followedTopics(): List<Topic> = topicStore.getSelectedTopics().orEmpty()
 
     /**
-     * Topics already updating are skipped. A TacoEvent tells the topic's lists when the update
-     * starts (true) and ends (false).
+     * Asks for an update of the topic, which starts as soon as fewer than [MAX_RUNNING_UPDATES] are
+     * running. Topics already waiting or updating are skipped. A TacoEvent tells the topic's lists
+     * when the update is asked for (true) and when it ends or is stopped (false).
      */
     private fun update(topic: Topic) {
-        val topicKey = topic.key
-        if (updates.containsKey(topicKey)) {
+        val update = TopicUpdate(topic)
+        if (updates.putIfAbsent(topic.key, update) != null) {
             return
         }
-        AppEvents.bus.post(TacoEvent(topicKey, true))
-        val update = endpoints.getTopicArticles(topic.restUrl)
+        AppEvents.bus.post(TacoEvent(topic.key, true))
+        synchronized(waiting) { waiting.addLast(update) }
+        startWaiting()
+    }
+
+    /** Starts waiting updates until the limit is reached or none is left. */
+    private fun startWaiting() {
+        while (true) {
+            val next = synchronized(waiting) {
+                if (running < MAX_RUNNING_UPDATES) waiting.pollFirst()?.also { running++ } else null
+            } ?: return
+            start(next)
+        }
+    }
+
+    /** Starts the topic's update regardless of the limit if it is still waiting. */
+    private fun startNow(topicKey: String) {
+        val update = updates[topicKey] ?: return
+        val wasWaiting = synchronized(waiting) {
+            val removed = waiting.remove(update)
+            if (removed) {
+                running++
+            }
+            removed
+        }
+        if (wasWaiting) {
+            start(update)
+        }
+    }
+
+    /** Runs an update that is already counted in [running]. */
+    private fun start(update: TopicUpdate) {
+        val topicKey = update.topic.key
+        val subscription = endpoints.getTopicArticles(update.topic.restUrl)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { articles -> saveArticles(topicKey, articles) }
             .doFinally {
-                updates.remove(topicKey)
+                updates.remove(topicKey, update)
+                synchronized(waiting) { running-- }
+                startWaiting()
                 AppEvents.bus.post(TacoEvent(topicKey, false))
             }
             .subscribe({
                 lastUpdate[topicKey] = System.currentTimeMillis()
                 articleUseCase.remove(topicKey)
             }, { error -> Logger.error(error, "Could not update topic $topicKey") })
-        if (!update.isDisposed) {
-            updates[topicKey] = update
-        }
+        update.disposable.set(subscription)
     }
 
     /**
@@ -141,7 +194,14 @@
             .subscribe({}, { error -> Logger.error(error, "Update failed") })
     }
 
+    /** One update of a topic; if disposed before it has started, it is stopped on starting. */
+    private class TopicUpdate(val topic: Topic) {
+        val disposable = SerialDisposable()
+    }
+
     private companion object {
+        /** Updates running at the same time, not counting topics the reader opens meanwhile. */
+        const val MAX_RUNNING_UPDATES = 4
         const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
